When the counter's selection changes, the count and its circle are replaced by the drawable and the other circle colour in a single frame. The jump is abrupt, and in a row of counters it is easy to miss which one just changed. Selecting or deselecting a counter that is on screen should turn it over with a short flip, from the count side to the selected side or back, and a change of mind midway should turn back from where it is. Counters that are not on screen should still take their new state immediately.

Today setSelected stores the flag and calls invalidate, and dispatchDraw picks everything from that one Boolean: the circle colour, and whether the drawable or the children are painted. There is no state between the two, so the first draw after the call shows the finished result. The abruptness comes from that, not from anything a caller does.

What I need is a value that can sit between the two sides. I add a float, flipProgress, which is 0 when the count side is fully turned to the viewer and 1 when the selected side is. The existing selected flag keeps its meaning as the state the caller asked for, while dispatchDraw reads the float to decide what is facing the viewer at this moment. Keeping the two apart matters, because during a flip they legitimately disagree.

I prefer a flip to a crossfade. The drawing is already split into two exclusive sides by the if and else in dispatchDraw, and a flip keeps that split: one side narrows to nothing, the other widens, and the colour changes at the moment nothing is visible. A crossfade would have to draw both contents at once and blend the circle colours, with the drawable and the text each needing their own alpha. Blending towards a transparent colour also tends to pass through muddy tones, and a flip avoids that entirely.

In dispatchDraw the selected side is shown from a progress of 0.5 upwards, and the horizontal scale is 1 - 2p before that point and 2p - 1 after it. The scale is applied around the same centre the circle already uses, and the canvas is restored afterwards. The circle, the drawable and the children all go through the same scaled canvas, so they turn as one piece. At rest p is exactly 0 or 1, both formulas give a scale of 1, and the resting pictures are the ones drawn today.

Take a counter that is on screen and receives setSelected(true). Under the present lines the next draw uses selectedBackgroundColor and the drawable at full width. Under the new lines, at a progress of 0.25 it still shows backgroundColor and the count, at half width; at 0.5 the width is zero; at 0.75 it shows selectedBackgroundColor and the drawable, again at half width; and at 1 it matches what the present code draws straight away.

Reversal is the case I want to get right. If setSelected(false) arrives when progress is 0.75, the running animator is cancelled and a new one starts from 0.75 towards 0, so nothing jumps. I also scale the duration by the distance left: with a full flip of 200 ms, that return takes 150 ms. Without the scaling, a quick double tap would creep back over a tiny distance for the full time.

A repeated call with the value already held should do nothing. If it restarted the animator, a caller that rebinds its state several times would keep stretching the flip. So setSelected returns early when the flag does not change. That drops one redundant invalidate, but nothing that dispatchDraw depends on has changed in that case, and a flip already running carries on to the same end.

The main risk is views that are being reused for another item. These counters probably live in list rows, since generated binding code holds one as part of an item layout and sets its count there. A row rebound for a different item would look wrong if it flipped as it scrolled in. I therefore animate only when isShown is true and the width is positive. A row that is bound while detached from its parent fails the isShown test and goes straight to its final side, as does a view that has not been measured yet. Whether some list binds rows while they are still attached remains to be checked.

Leaving the window needs handling too. An animator keeps a reference to the view through its listener and would go on invalidating something nobody sees. Overriding onDetachedFromWindow to settle the view cancels it and puts progress at the end that matches selected, so a view that comes back later is never caught half turned. The same settling routine serves the immediate path in setSelected, which keeps a single definition of what the resting state is.

The only import is ValueAnimator from the platform. When the user has turned animations off in the system settings, it finishes on its first frame, so the counter changes at once without a special branch here. The default interpolator eases in and out symmetrically, which puts the edge-on moment in the middle of the time as well as of the progress, so I leave it alone.

setCount needs no new behaviour. It still writes the formatted text, and if the count changes during the first half of a flip the new text simply appears on the side that is turning. Its comment does need mending, though, because it says the text is drawn only while the view is not selected. During the first half of a flip towards the selected side the flag is already true and the count is still drawn, so the comment has to talk about the side facing the viewer instead. The signatures of setCount and setSelected stay as they are, so callers have nothing to adapt.

A test should pin the resting states first: a detached counter given setSelected(true) draws the selected colour on its next draw, at full width. For a counter on screen, it should check that the count colour is still drawn before the midpoint and the selected colour after it, that reversing starts from the current position, that a repeated identical call does not restart anything, and that detaching midway leaves the view on the side the flag names.

@@ -3,10 +3,12 @@
  * the count on a circle of another color. Styled attributes set the colors, the starting count and
  * an optional tinted drawable at construction. onSizeChanged sizes the circle to the padded area
  * and bounds the drawable to it, and dispatchDraw paints the circle before either the children or
- * the drawable.
+ * the drawable. Changing the selection while the view is on screen flips it around its vertical
+ * axis from one side to the other.
  */
 package org.valnoria.ldstools.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,11 @@
          * Groups thousands, so 1234567 shows as 1,234,567 with the default locale's separators.
          */
         private val FORMATTER = DecimalFormat("#,###,###")
+
+        /**
+         * Time for a whole flip. A flip that is reversed midway takes its share of this.
+         */
+        private const val FLIP_DURATION_MS = 200L
     }
 
     private var backgroundRadius: Int= 0
@@ -42,6 +49,11 @@
     private var selectedDrawable: Drawable? = null
     private var count: Int= 0
     private var selected: Boolean = false
+
+    // 0 when the count side faces the viewer, 1 when the selected side does. Lags behind selected
+    // while a flip is running.
+    private var flipProgress: Float = 0f
+    private var flipAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.widget_circular_counter, this)
@@ -67,15 +79,24 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        backgroundPaint.color = if (selected) selectedBackgroundColor else backgroundColor
+        val showSelectedSide = flipProgress >= 0.5f
+        // Full width at rest, zero at the midpoint, where the sides are swapped.
+        val sideScale = if (showSelectedSide) 2f * flipProgress - 1f else 1f - 2f * flipProgress
         // The circle is centred on the canvas, not on the padded area, while its radius comes from
         // the padded size.
-        canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), backgroundRadius.toFloat(), backgroundPaint)
-        if (selected) {
+        val centerX = (canvas.width / 2).toFloat()
+        val centerY = (canvas.height / 2).toFloat()
+
+        val saveCount = canvas.save()
+        canvas.scale(sideScale, 1f, centerX, centerY)
+        backgroundPaint.color = if (showSelectedSide) selectedBackgroundColor else backgroundColor
+        canvas.drawCircle(centerX, centerY, backgroundRadius.toFloat(), backgroundPaint)
+        if (showSelectedSide) {
             selectedDrawable?.draw(canvas)
         } else {
             super.dispatchDraw(canvas)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -102,19 +123,58 @@
     }
 
     /**
-     * Changes only the text view, which is drawn only while the view is not selected, because
-     * dispatchDraw skips the children then.
+     * Changes only the text view, which is drawn only while the count side faces the viewer,
+     * because dispatchDraw skips the children otherwise.
      */
     fun setCount(count: Int) {
         countTextView.text = FORMATTER.format(count)
     }
 
     /**
-     * Stores the flag that dispatchDraw reads, then invalidates so the circle color and content
-     * switch on the next draw.
+     * Flips to the other side when the view is on screen. Otherwise, as for a row that is being
+     * bound before it is shown, the new side is there on the next draw.
      */
     override fun setSelected(selected: Boolean) {
+        if (this.selected == selected) {
+            return
+        }
         this.selected = selected
+        if (isShown && width > 0) {
+            startFlip()
+        } else {
+            settleSide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSide()
+    }
+
+    /**
+     * Turns from the current position, so reversing a running flip does not jump.
+     */
+    private fun startFlip() {
+        flipAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        val remaining = if (selected) 1f - flipProgress else flipProgress
+        flipAnimator = ValueAnimator.ofFloat(flipProgress, target).apply {
+            duration = (FLIP_DURATION_MS * remaining).toLong()
+            addUpdateListener { animation ->
+                flipProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running flip and shows the side that matches the selected flag.
+     */
+    private fun settleSide() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        flipProgress = if (selected) 1f else 0f
         invalidate()
     }
 }
